Settings screens and the app share one preferences store, but they do not always agree on how a number is saved. A list or text preference keeps "30" as a string, a slider keeps an int. Asking the store for such a setting as an int, long or string then throws ClassCastException.

Whole numbers should be readable as int, long or string whichever of those types they were saved under. Text that is blank or not a whole number, or a value too large for an int, should give the caller's default. Matching reads, saved data and mismatches with other types stay as they are.

The three reads I care about, getInt, getLong and getString, are bare forwards to SharedPreferences. That class remembers the type each value was saved under, and its typed getters throw ClassCastException when the key holds something else. The default the caller passes helps only when the key is absent. So the store works exactly as long as every writer of a key agrees with every reader on the type.

That agreement is weak here, because the store sits on the default SharedPreferences, and the androidx Preference widgets normally write there too. A ListPreference or EditTextPreference persists a String even when every choice is a number, while a SeekBarPreference persists an int. Any caller that wants the number has to know which widget produced it, and changing the widget later silently breaks the reader. The store is the one place that can hide this.

Take a key holding the string "30". Today getInt(key, 10) goes straight to prefs.getInt and throws ClassCastException. With the new lines the same call catches that exception, looks up the stored object, finds a String, parses it and returns 30. In the other direction, a key holding the int 30 makes getString(key, "10") throw today, and afterwards it returns "30". getLong on that same int key gives 30L instead of throwing.

I want the ordinary read to stay the first attempt, with conversion only in the catch. The alternative is to fetch the raw object first and branch on its type every time, but the only way to get an untyped value is getAll, which copies the whole map on Android. Paying for that on every read of a correctly typed setting makes no sense. A matching type or an absent key therefore still takes the direct call and returns what it returns now.

Rewriting the stored value to the requested type on first read is tempting, since the slow path would then run once. I reject it: if a list preference owns the key and I replace its string with an int, the widget itself fails with the same exception the next time it loads. A read should not alter saved data, so the conversion happens only on the way out. Writes are left alone for the same reason, which means that a caller who stores an int over a list preference's key can still upset that screen. That is a separate question.

getInt and getLong need the same conversion and differ only in range, so they share one private helper, convertNumber, that works in long and takes the permitted minimum and maximum. The range check matters for getInt. If the key holds 5000000000, as a long or as text, a plain cast to int would yield 705032704, a plausible-looking wrong number. Returning the caller's default with a warning in the log is safer. For getLong the bounds are the full long range, so the check never rejects anything, and text too long for a long already fails in parseLong.

Text needs some care because a user may have typed it. I trim it first, so " 30 " counts as 30. A field that was cleared leaves an empty string, which I treat as unset and answer with the default without logging, since it is a normal state. Something like "abc" or "1.5" raises NumberFormatException; I log it through Timber and return the default. All of these throw ClassCastException today, so a caller who relied on that exception would notice the difference, and the task asks for it.

I don't want to swallow every mismatch. A boolean, a float or a string set under a key read as a number is far more likely to be a programming mistake than a widget's habit, and there is no obvious whole number to return. For those the helper rethrows the exception it was handed, so the caller sees the same failure as before. getString follows the same rule: an Integer or Long becomes its decimal text, anything else is rethrown. There is also a small window in which another thread removes the key between the failed read and the lookup. The raw value is then null, and the default is the right answer, just as for any missing key.

Signatures and the constructor stay the same, so PrefsStore, which creates this class with a context, needs no change. The comment at the top of the class says each read simply forwards with the caller's default, which would no longer be the whole story for these three methods, so it has to mention the conversion.

Tests should pin down each crossing: "30" read as int and as long, an int read as long and as string, a long within int range read as int. Then the fallbacks: 5000000000 read as int, an empty string and "abc" each give the default passed in. A boolean read through getInt must still throw ClassCastException. Finally, a test should check that after getInt converts "30", the key still holds the string, because that is what keeps the settings screen working.

@@ -1,6 +1,8 @@
 /*
  * Implements the settings store on the default SharedPreferences for the given context. Each read
- * forwards to SharedPreferences with the caller's default. Each write opens an editor and calls
+ * forwards to SharedPreferences with the caller's default. getInt, getLong and getString also
+ * accept a whole number saved under another of those three types, since Preference screens often
+ * save numbers as strings; the stored value is left as it is. Each write opens an editor and calls
  * apply, so the change is visible in memory at once and written to disk later. A point is kept as
  * one string of the form x#y and parsed back in getPoint. removeIf walks the stored keys and
  * deletes each match through remove.
@@ -46,12 +48,20 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) convertNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     @Override
@@ -85,7 +95,19 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // Only whole numbers are turned into text, any other type is still a caller's mistake.
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -133,4 +155,41 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    // Called when a typed read failed with the given mismatch. Converts the stored int, long or
+    // string to a number between min and max, or gives the default if that is not possible. Other
+    // stored types have no whole number to offer, so the mismatch is thrown again.
+    private long convertNumber(String key, long defaultValue, long min, long max,
+            ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        // The key may have been removed since the failed read.
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        long number;
+        if (stored instanceof Integer || stored instanceof Long) {
+            number = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // A cleared text field counts as not set.
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+                return defaultValue;
+            }
+        } else {
+            throw mismatch;
+        }
+
+        if (number < min || number > max) {
+            Timber.w("value=%s is out of range for pref=%s", number, key);
+            return defaultValue;
+        }
+        return number;
+    }
 }
